When exit confirmation is enabled somewhere inside a presentational Assessment or Section, every fault carries the same sentence, so authors cannot tell which content to correct. Keep that sentence, but follow it with the kind of node at fault, the kind of its parent, and whether it was pulled in directly by a reference.

The walk over the children adds one ValidationResult for each child whose EXIT_CONFIRMATION is true, and the message is a fixed sentence. Two offending children give two identical texts. References make this worse: child is overwritten with the result of dictionary.lookup, so by the time the fault is built nothing records that the setting sits in referenced content, which the author probably has to correct somewhere else.

Everything useful is already at hand in the loop. The type of child after the lookup is the kind of content at fault, and node is its direct parent. Only the reference fact gets lost, so I keep it in a local boolean before child is replaced. Carrying a full path down the recursion would say more, but it needs another parameter on every call, and I prefer the smaller step. I leave the existing sentence whole at the front, so anything that looks for it at the start of the message still finds it. A comparison against the complete text elsewhere would notice the longer message, and that still has to be checked.

Take a child whose type prints as SECTION under a parent printing as ASSESSMENT. Today the message ends at "Assessment or Section." With the change it goes on with "Found on a node of type SECTION directly below a node of type ASSESSMENT." If that section comes in through a reference, "(the target of a reference)" follows SECTION.

The remark marks only the direct target of a reference; a node deeper inside referenced content shows its own parent instead. Siblings of the same type still read alike. The type names rely on the string form of NodeType, which is probably an enum, since it passes new PresentationalValidator() among its arguments. Tests should pin down a direct child, a reference target and a child below such a target, and that a child with the attribute missing or false still yields no fault.

@@ -78,7 +78,9 @@
         for (Iterator i = node.childIterator(); i.hasNext();)
         {
             ContentNode child = (ContentNode) i.next();
-            if (child.getType().equals(NodeType.REFERENCE))
+            // Remembered here, because the target itself does not tell how it was reached.
+            final boolean referenced = child.getType().equals(NodeType.REFERENCE);
+            if (referenced)
             {
                 // A reference is replaced by its target before checking, so content pulled in by
                 // reference is held to the same rule.
@@ -92,9 +94,17 @@
             Boolean s;
             if ((s = (Boolean) child.getLocalAttribute(AttributeKey.EXIT_CONFIRMATION)) != null && s)
             {
+                // Describe the offending node, so the author can find the content to correct.
+                String location = "a node of type " + child.getType();
+                if (referenced)
+                {
+                    location += " (the target of a reference)";
+                }
+                location += " directly below a node of type " + node.getType();
                 collection.add(new ValidationResult(true, "Enabling Exit Confirmation is not allowed "
                                                       + "within the scope of a presentational "
-                                                      + "Assessment or Section."));
+                                                      + "Assessment or Section. "
+                                                      + "Found on " + location + "."));
             }
             
             // dive deeper
